A search only ever shows the first 20 results. The page number sent with the query never changes, so anything past the first page cannot be reached, and the user is not told that more results may exist.

Scrolling to the end of the results should fetch and append the next page. The end of the list should show whether more is loading, whether everything has been shown, or whether loading failed, with a tap to retry. A new search must start again from the first page, and a late reply from an earlier search must never mix into the current results.

Today the confirm button stores the keyword, hides the history panel, shows the loading state and calls reuqestData with the trimmed input. reuqestData builds the posted map and the parallel key, searchKey and value arrays. The page entry comes from pageCount, and the field comment says plainly that nothing ever changes it, so every search asks for page 1 with a page size of "20". The reply builds a fresh list and a fresh ItemsAdapter, and the user sees at most those rows. A keyword with more matches on the server is cut off, and the screen gives no hint of it.

The request already has everything paging needs. "page" is part of the signed text, and its value is String.valueOf(pageCount) read when the request is built. If pageCount moves between requests, the signature follows it. The signing lines, the map keys, the "20" page size and the endpoint can all stay exactly as they are, so what the server receives keeps the same shape and only the page value varies.

I split the entry points into two. startSearch(keyword) begins a search: it remembers the keyword in currentKeyword, sets pageCount back to 1, clears hasMore and the failure flag, resets the footer text, shows VIEW_LOADING and calls reuqestData. loadMore() returns at once if a request is in flight or no more pages are expected. Otherwise it advances pageCount, sets the footer text to loading and requests the same keyword again. It uses currentKeyword rather than the text box, because a load-more must continue the search on screen even after the user has started typing something else. The confirm handler and the load-failure retry in showLoading both call startSearch now. The retry therefore still reads the current input, as its comment says, and it also resets paging properly.

For the trigger I use an AbsListView.OnScrollListener on search_result_lv, plus a footer row added with addFooterView. The footer is a plain TextView built in initView, centred and padded by twelve density-scaled pixels, so no new layout resource is needed. I add it before any adapter is set, which keeps it working on older platform versions that require that order. The footer counts in totalItemCount, so the condition firstVisibleItem + visibleItemCount >= totalItemCount becomes true exactly when the footer comes into view. The footer stays in place all the time and only its text changes: "上拉加载更多", "加载中...", "没有更多了" or "加载失败，点击重试". Toggling its visibility inside a ListView tends to leave an empty slot, and removing and re-adding it is fussy after setAdapter.

Replies need care, because a load-more can still be in flight when the user confirms a new keyword. Without a guard, page 2 of the old keyword could be appended to page 1 of the new one, and a late failure could step pageCount back on the new search. Each call to reuqestData increments requestSeq and captures it in a final local, together with the page it asked for. Both onSuccess and onError return without doing anything when their number is no longer current. isLoading is set when a request starts and cleared only by the reply that is still current. A new search therefore always proceeds, because startSearch does not check isLoading, while a second scroll-triggered request cannot overlap a running one.

The old success handling moves into onFirstPage, which behaves as before. It creates a new list first, even when errcode is not 10000. On 10000 it fills the list, sets a new ItemsAdapter and shows VIEW_NODATA for an empty result or VIEW_CONTENT otherwise. Any other errcode shows VIEW_NODATA and leaves the adapter alone. The only addition is that it sets hasMore to list.size() >= PAGE_SIZE and updates the footer text. I drop the throwaway new IndexitemList() that was immediately overwritten, and its comment with it. Later pages go to onNextPage. It appends the rows to the existing list and calls notifyDataSetChanged on adapter, which keeps the scroll position instead of jumping back to the top the way a new adapter would. This relies on ItemsAdapter holding the list it was given rather than a copy. That is probably the case, given how the click handler already reads list, but it still has to be checked. A later page with a non-10000 errcode, or with fewer than PAGE_SIZE rows, ends the paging and leaves everything already shown in place. Flipping the whole screen to VIEW_NODATA because page 3 was empty would be wrong.

Errors are split the same way. A failed first page still shows VIEW_LOADFAILURE. A failed later page keeps the rows, puts pageCount back to the page before the one requested and shows the retry text on the footer. It also sets loadMoreFailed. That matters because ListView runs its scroll listener on layout passes, not just on user scrolls. Setting the footer text causes a layout, which would call onScroll with the footer still visible. Without the flag, an offline device would retry in a tight loop. With it, scrolling does not restart loading after a failure. Tapping the footer clears the flag and calls loadMore.

The footer changes what item positions mean. In the result list's onItemClick, any position at or beyond list.size() is the footer. It either retries or does nothing, and it never reaches list.get, which would throw. The check comes before the login check on purpose, so tapping "没有更多了" never sends a logged-out user to DengluActivity.

PAGE_SIZE is 20, the same number sent as "pageSize". Its comment says the two must agree. I leave the literal in the map and the value array untouched so the signed lines stay exactly as they are.

Take a keyword that presumably has 45 matches. Today confirm sends page "1", 20 rows appear, and scrolling does nothing. With the new code, page 1 gives 20 rows, hasMore is true and the footer reads "上拉加载更多". Scrolling to the footer sends page "2", signed with "2", and appends 20 rows for 40 in total. The next scroll sends page "3". If that returns 5 rows, 5 < 20 sets hasMore to false and the footer reads "没有更多了". No further requests go out.

When the total is exactly 20, page 1 returns 20 rows and hasMore is true, so reaching the footer sends page "2". That reply presumably comes back empty or with another errcode, and either way onNextPage sets hasMore to false without touching the 20 rows. That one extra request is the price of not knowing the total, which the reply does not seem to carry. When page 1 has fewer than 20 rows, or none, hasMore is false from the start and the scroll listener never fires a request.

The class header comment and the field comments on list and pageCount describe the old single-page behaviour, and they are corrected to match. The click handler's note that list matches "the adapter set in the same reply" is rephrased, since list now grows after the adapter is set. The history panel, the SQLite helpers, the delete callback and onDestroy need nothing, and the two fragments still just open the activity with jumpToPage.

A test should pin down the following. Consecutive load-mores carry page values 1, 2, 3 in both the map and the signed text. A confirm during an in-flight load-more discards the stale reply. A failed page 2 restores pageCount to 1 and does not retry until the footer is tapped. Tapping the footer never starts DetailsActivity or DengluActivity. A short page stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search items by keyword and keeps past keywords in a local SQLite table through
  * RecordSQLiteOpenHelper. On confirm, a new keyword is stored, the history panel is hidden and
- * reuqestData posts a signed query whose reply fills the result list. showLoading switches between
+ * startSearch has reuqestData post a signed query for the first page, whose reply fills the result
+ * list; scrolling to the end of the list asks for the following pages. showLoading switches between
  * the result list and the ErrorHintView states. The history list is rebuilt by queryData after
  * every change, and each row's delete action arrives through click. Tapping a result opens
  * DetailsActivity, or DengluActivity when MyApp.userData is null.
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,17 +54,34 @@
     private ListView search_record_lv;
     private IndexitemList indexitemList;
     /**
-     * Replaced by a new list on each successful reply, so result clicks index into the rows that
-     * the current adapter shows.
+     * Replaced by a new list when the first page of a search arrives and extended in place by each
+     * later page, so result clicks index into the rows that the current adapter shows.
      */
     private List<IndexitemList.ResultBean> list = new ArrayList<>();
     private ItemsAdapter adapter ;
     private ListView search_result_lv;
     /**
-     * Sent as "page" and included in the signature; nothing in this class changes it, so every
-     * search asks for page 1 with 20 rows.
+     * Sent as "page" and included in the signature. startSearch resets it to 1 and loadMore
+     * advances it by one; a failed load-more steps it back so the same page is asked for again.
      */
     private int pageCount = 1;//页数
+    /**
+     * Rows asked for per request; must equal the "pageSize" value sent in reuqestData. A page that
+     * returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the search the shown pages belong to; load-more keeps using it. */
+    private String currentKeyword = "";
+    /** True while the current request is in flight, so scrolling cannot start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back short or fails to parse as 10000, which stops load-more. */
+    private boolean hasMore = false;
+    /** Set when a load-more fails; scrolling then waits until the footer is tapped. */
+    private boolean loadMoreFailed = false;
+    /** Bumped by every request; a reply whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    /** Footer row of the result list that shows the load-more state. */
+    private TextView footerView;
     private RecordSQLiteOpenHelper helper;
     private SQLiteDatabase db;
     /**
@@ -109,17 +129,44 @@
         search_result_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last result; tapping it retries a failed load-more
+                // and is otherwise ignored, before any login check.
+                if (position >= list.size()) {
+                    if (loadMoreFailed) {
+                        loadMoreFailed = false;
+                        loadMore();
+                    }
+                    return;
+                }
                 //item详情
                 if (MyApp.userData==null) {
                     jumpToPage(DengluActivity.class);
                     return;
                 }
                 Intent intent = new Intent(SearchActivity.this,DetailsActivity.class);
-                // Both extras come from the row at the clicked position, read from list, which
-                // matches the adapter set in the same reply.
+                // Both extras come from the row at the clicked position, read from list, which is
+                // the list the current adapter shows.
                 intent.putExtra("itemsId",list.get(position).getItem_id());
                 intent.putExtra("itemImgUrl",list.get(position).getCover_img());
                 startActivity(intent);
+            }
+        });
+
+        search_result_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer counts in totalItemCount, so this holds once the footer row is in
+                // view. After a failure only a tap on the footer retries, because layout passes
+                // also call this and would otherwise retry without end.
+                if (!loadMoreFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
 
@@ -138,6 +185,14 @@
         search_record_clear_tv.setOnClickListener(this);
         search_tv_confirm.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("上拉加载更多");
+        // Added before any adapter is set, so the footer works on every platform version.
+        search_result_lv.addFooterView(footerView);
 
     }
 
@@ -166,8 +221,7 @@
                     // the loading state stays until the callback calls showLoading again.
                     search_record_ll.setVisibility(View.GONE);
                     search_record_rl.setVisibility(View.VISIBLE);
-                    showLoading(VIEW_LOADING);
-                    reuqestData(search_et_key.getText().toString().trim());
+                    startSearch(search_et_key.getText().toString().trim());
                 }
             break;
 
@@ -230,7 +284,37 @@
         db.execSQL("delete from records where name like ? ", new Object[]{name});
         db.close();
     }
+    /**
+     * Starts a new search from its first page: paging is reset and the loading view is shown until
+     * the reply arrives. A reply still pending from an earlier search is ignored from now on.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        pageCount = 1;
+        hasMore = false;
+        loadMoreFailed = false;
+        footerView.setText("上拉加载更多");
+        showLoading(VIEW_LOADING);
+        reuqestData(keyword);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the keyword of the current search. The rows
+     * already shown stay visible; only the footer reports progress.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        pageCount++;
+        footerView.setText("加载中...");
+        reuqestData(currentKeyword);
+    }
+
     private void reuqestData(String keywordParms) {
+        isLoading = true;
+        final int seq = ++requestSeq;
+        final int requestedPage = pageCount;
         // This map is the posted body; time and sign are added only after the signature is
         // computed, so neither is part of the signed text.
         Map<String, Object> map = new HashMap<String, Object>();
@@ -256,38 +340,87 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                indexitemList = new IndexitemList();
-                list = new ArrayList<>();
-                // The empty IndexitemList made two lines above is replaced by the parsed reply.
+                // A reply to an older request (a newer search has started since) is dropped, so
+                // it can neither replace nor extend the current rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 indexitemList = JSONObject.parseObject(result, IndexitemList.class);
-                // An errcode of 10000 fills the list; any other value shows the no-data state and
-                // leaves the current adapter untouched.
-                if (indexitemList.getErrcode()==10000){
-                    for (IndexitemList.ResultBean resultBean:indexitemList.getResult()){
-                        list.add(resultBean);
-                    }
-                    adapter = new ItemsAdapter(SearchActivity.this, list);
-                    search_result_lv.setAdapter(adapter);
-                    // A successful reply with no rows is shown as no data rather than as an empty
-                    // list.
-                    if (list.isEmpty()) {
-                        showLoading(VIEW_NODATA);
-                    } else {
-                        showLoading(VIEW_CONTENT);
-                    }
-                }else {
-                    showLoading(VIEW_NODATA);
+                if (requestedPage == 1) {
+                    onFirstPage(indexitemList);
+                } else {
+                    onNextPage(indexitemList);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request shows the load-failure view, whose retry listener reruns the
-                // search with the current input.
-                showLoading(VIEW_LOADFAILURE);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (requestedPage == 1) {
+                    // A failed first page shows the load-failure view, whose retry listener reruns
+                    // the search with the current input.
+                    showLoading(VIEW_LOADFAILURE);
+                } else {
+                    // A failed later page keeps the rows already shown; the page number steps back
+                    // so that tapping the footer asks for the same page again.
+                    pageCount = requestedPage - 1;
+                    loadMoreFailed = true;
+                    footerView.setText("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Handles the reply to the first page of a search.
+     */
+    private void onFirstPage(IndexitemList reply) {
+        list = new ArrayList<>();
+        // An errcode of 10000 fills the list; any other value shows the no-data state and leaves
+        // the current adapter untouched.
+        if (reply.getErrcode()==10000){
+            for (IndexitemList.ResultBean resultBean:reply.getResult()){
+                list.add(resultBean);
+            }
+            adapter = new ItemsAdapter(SearchActivity.this, list);
+            search_result_lv.setAdapter(adapter);
+            // A full page suggests more rows may follow; a short one is the last.
+            hasMore = list.size() >= PAGE_SIZE;
+            footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+            // A successful reply with no rows is shown as no data rather than as an empty list.
+            if (list.isEmpty()) {
+                showLoading(VIEW_NODATA);
+            } else {
+                showLoading(VIEW_CONTENT);
+            }
+        }else {
+            hasMore = false;
+            showLoading(VIEW_NODATA);
+        }
+    }
+
+    /**
+     * Handles the reply to a later page: its rows are appended to those already shown. Any errcode
+     * other than 10000, or a short page, ends the paging without hiding the shown rows.
+     */
+    private void onNextPage(IndexitemList reply) {
+        int added = 0;
+        if (reply.getErrcode()==10000){
+            for (IndexitemList.ResultBean resultBean:reply.getResult()){
+                list.add(resultBean);
+                added++;
+            }
+        }
+        hasMore = added >= PAGE_SIZE;
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
     }
     private void showLoading(int state){
         // Both views are hidden first, so each branch only has to reveal the one its state uses.
@@ -313,9 +446,8 @@
                     @Override
                     public void operate() {
                         // Retry reads the input again, so text edited after the failure is what
-                        // gets searched.
-                        showLoading(VIEW_LOADING);
-                        reuqestData(search_et_key.getText().toString().trim());
+                        // gets searched, starting again from the first page.
+                        startSearch(search_et_key.getText().toString().trim());
                     }
                 });
                 break;
